Rows in the restaurant preview can show content that is not their own. Every cuisine row displays whichever list was bound last, and a null or empty list leaves the previous cuisines in place. A location without an address keeps the recycled row's old text, and a missing phone number is displayed as "null". When only one vendor photo is set, the contact image keeps its previous state. Rows built for one side can also be reused on the other. Each row should depend only on its item and the current side: missing contact details appear blank beside their icon, and the vendor image appears only while neither photo is set.

The common fault in these symptoms is that a row's appearance depends on what was bound before it. A RecyclerView holder is reused, so a bind has to write everything that an earlier bind may have written. Several paths here skip that write, and the cuisine rows go further by sharing one object. I want each row to be a function of its own BasicRestaurantInformationModel and of isComingFromVendorSide.

The cuisine rows are the clearest case. The outer adapter holds a single cuisineAdapter, and each CuisineTypeViewHolder attaches that same instance to its innerHorizontalRecyclerView. When showData is called on it for one row, every other row attached to it changes as well. If the first cuisine row has Italian and the second has Thai and Greek, binding them in that order leaves both showing Thai and Greek. When each holder owns its adapter, the first row shows Italian and the second shows Thai and Greek.

Moving the adapter into the holder is not enough, because bindData pushes the list only when it is non-null and its count is above 0. A recycled holder that showed Italian would still show Italian after being bound to an item whose cuisineTypeList is null. I therefore always call showData and pass an empty list in place of null. The inner adapter probably just displays nothing for an empty list, but its showData should be checked for any assumption that there is at least one entry.

I considered attaching the inner adapter once when the holder is created. Setting an adapter on a RecyclerView discards its laid-out children, so today each bind starts the horizontal list at its first entry. Attaching once would let a recycled row inherit the scroll position of its previous item, which is the same kind of leak that I am removing. Attaching on every bind therefore stays.

In the contact rows, the LOCATION branch returns early when addressModel is null. A row that showed "12 Main Street" and is then bound to a restaurant without an address still reads "12 Main Street", which is wrong information and not merely a cosmetic flaw. With the new code that row has empty text beside ic_location_icon. I choose the icon with blank text because the EMAIL branch already behaves that way: it assigns a null email to the TextView and still sets its icon.

The PHONE_NUMBER branch calls toString on a nullable chain, so a restaurant with no phoneNumber is shown as the literal word "null". A safe call before toString turns that into a null text, which TextView renders as empty. A phone number that is present gives the same string as now, because toString is still what produces it.

Text and icon always belong together, so I want one small helper in the holder that sets both, with the three branches supplying only their values. This makes it hard for a later branch to set one and forget the other. The else branch remains empty. View types are derived from the enum ordinal, so such a row never receives a holder that a location, phone or email row has filled, and its layout's static content stays correct.

The contact image has an incomplete condition. On the vendor side, one branch handles both photos missing and the other handles both photos present. If logo is "a.png" and featuredPhoto is empty, neither branch runs, so the image keeps whatever state the view had, and arePhotosSet keeps its earlier value. The existing comment states that the image is shown only while neither is set, so I follow it: with that input the image is hidden and arePhotosSet becomes false.

Computing two booleans, one for the logo and one for the featured photo, covers all four combinations without a gap. The results for both missing and both present match the current ones. On the other side the method leaves the image and the flag alone, as it does today, so the layout's own visibility applies there. That is only safe if a view from the vendor side never turns up on the other side, which leads to the last cause.

The view type is the bare ordinal, while onCreateViewHolder picks the holder from isComingFromVendorSide as well. For ordinal 0, the vendor side builds a ContactInfoViewHolder and the other side builds a TitleViewHolder, yet both are pooled under view type 0. notifyDataSetChanged does not empty the pool, so calling showData on the same adapter with the opposite flag can hand a title item a contact layout. The custom view passes the flag through showData, so a switch on a live adapter is at least possible.

The view type has to carry the side, then. I add an offset equal to the number of ViewType constants to every vendor-side ordinal. If the enum had six constants, a vendor row with ordinal 0 would report 6 and the same row on the other side would report 0, so the two could not share a holder. onCreateViewHolder then decides from the view type itself and subtracts the offset before comparing with CUISINE_TYPES.ordinal.

Using the layout resource id as the view type is a tempting alternative, but it would put all contact rows into one pool, across view types and across sides. Rows that reach the else branch would then inherit a phone number or an address, and the image visibility would leak between the sides. Clearing the pool when the flag changes would need a reference to the RecyclerView, which showData does not receive. The offset keeps the existing separation by enum order and adds only the missing dimension.

For callers, the constructor and showData keep their signatures, so the custom view that creates the adapter and passes it a list and a flag compiles unchanged. What a caller could notice is that getItemViewType returns larger numbers on the vendor side. It still has to be checked that nothing else compares those numbers with ViewType ordinals. On the other side they are still the plain ordinals, so the literal branches there keep matching.

Tests should bind one holder twice, since a fresh holder hides most of these faults. I would pin down an address followed by no address, a missing phone number, a cuisine list followed by null and by an empty list, and two cuisine rows with different lists. The image needs all four photo combinations, each starting from the opposite visibility. A last case should call showData with true and then false on an attached adapter, and check that an item of ordinal 0 ends up in a TitleViewHolder.

@@ -2,10 +2,11 @@
  * Renders a restaurant preview as a scrolling list in which each row is a
  * BasicRestaurantInformationModel, and the ordinal of its viewType enum picks the row kind.
  * showData replaces the whole list and the vendor-side flag, then redraws every row.
- * getItemViewType passes the ordinal to onCreateViewHolder: on the vendor side that method builds
- * only cuisine or contact rows, and otherwise it maps fixed ordinals to four holder kinds.
+ * getItemViewType passes the ordinal, shifted by an offset on the vendor side, to
+ * onCreateViewHolder: for shifted view types that method builds only cuisine or contact rows, and
+ * otherwise it maps fixed ordinals to four holder kinds.
  * onBindViewHolder dispatches on the holder class, and only cuisine and contact rows receive data.
- * All cuisine rows share one inner adapter, and contact rows write a flag held by the outer
+ * Each cuisine row owns its inner adapter, and contact rows write a flag held by the outer
  * adapter.
  */
 package com.selvidor.mooveetapi.custom_view.main_restaurant_preview_custom_view.adapter
@@ -28,16 +29,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A single instance is handed to every cuisine row, so each such row shows whatever list was
-     * last passed to its showData.
+     * Added to the view type of every vendor-side row, so that rows of the two sides never share
+     * a recycled holder, even where both sides use the same ViewType.
      */
-    private var cuisineAdapter: CuisineTypeAndTimeTableRecyclerViewAdapter =
-        CuisineTypeAndTimeTableRecyclerViewAdapter(null)
+    private val vendorViewTypeOffset: Int =
+        BasicRestaurantInformationModel.ViewType.values().size
     private val basicRestaurantInformationModel: MutableList<BasicRestaurantInformationModel> =
         mutableListOf()
     /**
-     * Written by ContactInfoViewHolder.bindData from the logo and featured photo. It keeps its
-     * earlier value when exactly one of the two is set or when the rows are not on the vendor
+     * Written by ContactInfoViewHolder.bindData: true when both the logo and the featured photo
+     * are set, false otherwise. It keeps its earlier value when the rows are not on the vendor
      * side.
      */
     private var arePhotosSet: Boolean = true
@@ -65,9 +66,14 @@
     inner class CuisineTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The shared adapter is attached on every bind, but the list is pushed only when it is
-         * non-null and non-empty. With null or an empty list, the inner adapter keeps showing its
-         * previous data.
+         * Owned by this row, so pushing a list here leaves every other cuisine row as it is.
+         */
+        private val cuisineAdapter: CuisineTypeAndTimeTableRecyclerViewAdapter =
+            CuisineTypeAndTimeTableRecyclerViewAdapter(null)
+
+        /**
+         * The adapter is attached on every bind, so a recycled row starts at its first entry
+         * again. Null counts as an empty list, so the cuisines of the previous item never remain.
          */
         fun bindData(cuisineTypeList: List<CuisineTypeModel>?) {
             itemView.findViewById<RecyclerView>(R.id.innerHorizontalRecyclerView).adapter =
@@ -76,9 +82,7 @@
                 .setBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.black)
                 )
-            if (cuisineTypeList != null && cuisineTypeList.count() > 0) {
-                cuisineAdapter.showData(cuisineTypeList)
-            }
+            cuisineAdapter.showData(cuisineTypeList ?: emptyList())
         }
     }
 
@@ -89,54 +93,71 @@
 
     inner class ContactInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val contactInfoImageView: ImageView =
+            itemView.findViewById(R.id.contactInfoImageView)
+        private val contactInfoTextView: TextView =
+            itemView.findViewById(R.id.contactInfoTextView)
+
         fun bindData(basicRestaurantInformationModel: BasicRestaurantInformationModel) {
-            // On the vendor side the image is shown only while neither logo nor featured photo is set
-            if (isComingFromVendorSide && basicRestaurantInformationModel.restaurantModel?.logo.isNullOrEmpty()
-                && basicRestaurantInformationModel.restaurantModel?.featuredPhoto.isNullOrEmpty()
-            ) {
-                arePhotosSet = false
-                itemView.findViewById<ImageView>(R.id.contactInfoImageView).showAndHideViews(true)
-            } else if (isComingFromVendorSide && !basicRestaurantInformationModel.restaurantModel?.logo.isNullOrEmpty() && !basicRestaurantInformationModel.restaurantModel?.featuredPhoto.isNullOrEmpty()) {
-                arePhotosSet = true
-                itemView.findViewById<ImageView>(R.id.contactInfoImageView).showAndHideViews(false)
-            }
+            bindPhotoImage(basicRestaurantInformationModel)
             when (basicRestaurantInformationModel.viewType) {
                 BasicRestaurantInformationModel.ViewType.LOCATION -> {
-                    // Returning early leaves the text and icon that this recycled view showed for
-                    // its previous item.
-                    if (basicRestaurantInformationModel.restaurantModel?.addressModel == null) return
-                    itemView.findViewById<TextView>(R.id.contactInfoTextView).text =
-                        basicRestaurantInformationModel.restaurantModel?.addressModel?.addressLine1
-                    itemView.findViewById<TextView>(R.id.contactInfoTextView)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_icon, 0, 0, 0)
+                    showContactLine(
+                        basicRestaurantInformationModel.restaurantModel?.addressModel?.addressLine1,
+                        R.drawable.ic_location_icon
+                    )
                 }
 
                 BasicRestaurantInformationModel.ViewType.PHONE_NUMBER -> {
-                    // Calling toString on a nullable value in Kotlin yields the text "null" when
-                    // restaurantModel or phoneNumber is null, so that word is displayed.
-                    itemView.findViewById<TextView>(R.id.contactInfoTextView).text =
-                        basicRestaurantInformationModel.restaurantModel?.phoneNumber.toString()
-                    itemView.findViewById<TextView>(R.id.contactInfoTextView)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_icon, 0, 0, 0)
+                    // The safe call keeps a missing number null instead of the text "null".
+                    showContactLine(
+                        basicRestaurantInformationModel.restaurantModel?.phoneNumber?.toString(),
+                        R.drawable.ic_phone_icon
+                    )
                 }
 
                 BasicRestaurantInformationModel.ViewType.EMAIL -> {
-                    itemView.findViewById<TextView>(R.id.contactInfoTextView).text =
-                        basicRestaurantInformationModel.restaurantModel?.email
-                    itemView.findViewById<TextView>(R.id.contactInfoTextView)
-                        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_icon, 0, 0, 0)
-                }
-
+                    showContactLine(
+                        basicRestaurantInformationModel.restaurantModel?.email,
+                        R.drawable.ic_email_icon
+                    )
+                }
+
+                // Holders are pooled by view type, so these rows still have their static content.
                 else -> {}
             }
         }
+
+        /**
+         * On the vendor side the image is shown only while neither logo nor featured photo is set.
+         * On the other side it keeps the visibility that the layout gives it.
+         */
+        private fun bindPhotoImage(basicRestaurantInformationModel: BasicRestaurantInformationModel) {
+            if (!isComingFromVendorSide) return
+            val hasLogo =
+                !basicRestaurantInformationModel.restaurantModel?.logo.isNullOrEmpty()
+            val hasFeaturedPhoto =
+                !basicRestaurantInformationModel.restaurantModel?.featuredPhoto.isNullOrEmpty()
+            arePhotosSet = hasLogo && hasFeaturedPhoto
+            contactInfoImageView.showAndHideViews(!hasLogo && !hasFeaturedPhoto)
+        }
+
+        /**
+         * Text and icon are always written together. A null text leaves the line blank beside its
+         * icon.
+         */
+        private fun showContactLine(text: CharSequence?, icon: Int) {
+            contactInfoTextView.text = text
+            contactInfoTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isComingFromVendorSide) {
-            // Only the cuisine ordinal is singled out here. Every other view type, including title
-            // or menu rows, gets the contact layout.
-            if (viewType == BasicRestaurantInformationModel.ViewType.CUISINE_TYPES.ordinal) CuisineTypeViewHolder(
+        return if (viewType >= vendorViewTypeOffset) {
+            // A shifted view type marks a vendor-side row. Only the cuisine ordinal is singled out
+            // here. Every other view type, including title or menu rows, gets the contact layout.
+            val vendorOrdinal = viewType - vendorViewTypeOffset
+            if (vendorOrdinal == BasicRestaurantInformationModel.ViewType.CUISINE_TYPES.ordinal) CuisineTypeViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.horizontal_recycler_view_layout, parent, false)
             ) else ContactInfoViewHolder(
@@ -145,9 +166,10 @@
             )
         } else {
             when (viewType) {
-                // These literals are compared with the ordinal returned by getItemViewType, so
-                // reordering the ViewType enum changes which holder each type gets. Any ordinal
-                // outside 1 to 5, such as 0, falls through to TitleViewHolder.
+                // These literals are compared with the ordinal from getItemViewType, which is not
+                // shifted on this side, so reordering the ViewType enum changes which holder each
+                // type gets. Any ordinal outside 1 to 5, such as 0, falls through to
+                // TitleViewHolder.
                 1 -> {
                     CuisineTypeViewHolder(
                         LayoutInflater.from(parent.context)
@@ -180,10 +202,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because the ordinal is used as the view type, the recycled view pools are keyed by enum
-        // order. Changing isComingFromVendorSide without calling showData leaves holders that were
-        // built under the other mapping.
-        return basicRestaurantInformationModel[position].viewType.ordinal
+        // The ordinal keys the recycled view pools by enum order, and the offset keeps the two
+        // sides apart, so a holder is reused only on the side it was built for. Changing
+        // isComingFromVendorSide without calling showData leaves the rows already on screen as
+        // they are.
+        val ordinal = basicRestaurantInformationModel[position].viewType.ordinal
+        return if (isComingFromVendorSide) ordinal + vendorViewTypeOffset else ordinal
     }
 
 
